The Android publisher test only ever publishes a single counter before starting the backup upload job. So nothing checks what happens when several metrics are queued before the job runs. An app usually records more than one metric between uploads. If the job dropped, overwrote or left behind any but the first event, this suite would still pass. Add a case that publishes more than one metric, runs the pending backup job once, and requires every event to reach the endpoint with its own key and value. The recorder's ring and writer directories must both be empty afterwards.

Today the only test builds a Sushi driver and a `KatalMetricContext` by hand, publishes one `KatalMetricCounter("page.load", 3, true, 1)`, and checks that exactly one file sits in the writer directory. It then takes the first pending `JobInfo`, starts `BackupUploaderJobService` with that job's id and extras, and reads one request from the queue. It checks the path, the asked-for host, and the first event of that request. Finally it polls `getIsJobFinished` and asserts that `ring` and `writer` are empty. Every assertion concerns a single event. Nothing shows that a second metric published before the job runs is also carried by that job.

A second case needs the same setup: the same driver, publisher, pending job and finish wait. Copying the roughly twenty lines of construction and job start would make the two tests drift apart. So I move that setup into small helpers. `newSushi` builds the driver with the prod/EUAmazon/marketplace values. `newPublisher` builds the publisher from a driver and the application. `startPendingBackupJob` takes the first pending job, starts the service and asserts that `onStartJob` returns true. `awaitJobFinished` holds the 100 × 50 ms poll. The existing test then calls these helpers and keeps every assertion it has now: the single writer file, the path, the host, the key, value, schema id and marketplace, and both empty directories. No check gets looser. The "as KatalMetricLogger makes its publisher" comment moves onto the helper it describes.

The new test publishes `page.load` with value 3 and `page.error` with value 1, then starts the pending job once. I do not assert how many files the writer holds before the upload. Whether two publishes land in one file or two is the recorder's business, and pinning it would make the test brittle for no gain. For the same reason I do not assume a single request. The two events could probably arrive together in one body or in separate uploads. So the test keeps polling the queue, folding every event of every body into a map from metric key to value, until two keys are present.

The loop must not hang if the job stops after one event. Each poll waits at most 10 seconds, and a null result fails through `assertNotNull` instead of looping forever. Every request is also checked for the `upload-eu.example` host, so a stray upload to another endpoint shows up. After the loop the map must hold exactly two entries, 3 for `page.load` and 1 for `page.error`. A wrong value, or a third unexpected key arriving in the same body, fails the test.

Here is an example. Suppose the job uploads only the first event. Today's single-metric test passes because there is only one event. In the new test the first poll yields one body whose `events` array has one element, so the map has one entry. The next poll waits 10 seconds, returns null, and the test fails. If the job sends both events in one body, the first poll fills both entries, the loop ends, and the value checks run.

The second publish may schedule a second job entry. I still start only the first pending job. The point is that a single run drains everything queued so far, which is what the final empty-directory assertions demand. If the uploader really handles one file per job run, this case will expose it. That is the behaviour worth knowing about.

The new code needs `assertNotNull`, `java.util.HashMap`, `java.util.Map` and `org.json.JSONArray` imported. Each sits next to the imports of its kind already in the file. The helpers are private and live in the test class, so nothing outside it is affected. The HTTPS redirection and the per-test server stay exactly as they are. Requests from both tests go through the same queue field, which is fresh per test instance.

After the job finishes, both tests assert that `ring` and `writer` under `mls/<group id>` are empty. In the new test that means neither of the two events may be left behind for a later run.

@@ -1,6 +1,7 @@
 package com.amazon.katal.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +22,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -94,18 +98,8 @@
     @Test
     public void appMetricIsWrittenBySushiAndUploadedByItsBackupJob() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // as KatalMetricLogger makes its publisher
-        KatalMetricDriverSushi.InternalContext sushiContext = new KatalMetricDriverSushi.InternalContext(null);
-        sushiContext.domain = "prod";
-        sushiContext.realm = "EUAmazon";
-        sushiContext.sushiMarketplace = "A1PA6795UKMFR9";
-        KatalMetricDriverSushi sushi = new KatalMetricDriverSushi(sushiContext);
-        KatalMetricContext.InternalContext internalContext = new KatalMetricContext.InternalContext(null);
-        internalContext.site = "VendorCentral";
-        internalContext.serviceName = "VendorMobile_DE";
-        internalContext.methodName = "1_0";
-        KatalMetricPublisherAndroid publisher =
-                new KatalMetricPublisherAndroid(sushi, new KatalMetricContext(internalContext, null), app);
+        KatalMetricDriverSushi sushi = newSushi();
+        KatalMetricPublisherAndroid publisher = newPublisher(sushi, app);
 
         publisher.publish(new KatalMetricCounter("page.load", 3, true, 1));
 
@@ -113,13 +107,7 @@
         // job instead of sending it.
         File recorderDir = new File(app.getFilesDir(), "mls/" + sushi.sushiUrlGroupId);
         assertEquals(1, new File(recorderDir, "writer").list().length);
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-        // Starts the pending job's service by hand with that job's id and extras.
-        BackupUploaderJobService service = Robolectric.setupService(BackupUploaderJobService.class);
-        // true from onStartJob means the work goes on in the background; completion is polled
-        // below.
-        assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false,
-                false, false, null, null, null)));
+        BackupUploaderJobService service = startPendingBackupJob(app);
 
         String[] request = requests.poll(10, TimeUnit.SECONDS);
         assertEquals("/1/events/com.amazon.eel.katal.metrics.core.nexus.sellercentral", request[0]);
@@ -130,12 +118,75 @@
         assertEquals(3, event.getInt("value"));
         assertEquals("katal.client.metrics.Counter.3", event.getString("schemaId"));
         assertEquals("A1PA6795UKMFR9", event.getJSONObject("appContext").getString("obfuscatedMarketplaceId"));
-        // Waits up to 5 s (100 × 50 ms) for the job to finish before checking that a sent file is
-        // gone from both ring and writer.
+        // Checks after the job finishes that a sent file is gone from both ring and writer.
+        awaitJobFinished(service);
+        assertEquals(0, new File(recorderDir, "ring").list().length);
+        assertEquals(0, new File(recorderDir, "writer").list().length);
+    }
+
+    @Test
+    public void everyMetricPublishedBeforeTheJobIsUploadedByIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KatalMetricDriverSushi sushi = newSushi();
+        KatalMetricPublisherAndroid publisher = newPublisher(sushi, app);
+
+        publisher.publish(new KatalMetricCounter("page.load", 3, true, 1));
+        publisher.publish(new KatalMetricCounter("page.error", 1, true, 1));
+        BackupUploaderJobService service = startPendingBackupJob(app);
+
+        // The events may come in one request or in several; gathers them by metric key.
+        Map<String, Integer> values = new HashMap<>();
+        while (values.size() < 2) {
+            String[] request = requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("upload-eu.example", request[1]);
+            JSONArray events = new JSONObject(request[2]).getJSONArray("events");
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.getJSONObject(i);
+                values.put(event.getString("metricKey"), event.getInt("value"));
+            }
+        }
+        assertEquals(2, values.size());
+        assertEquals(Integer.valueOf(3), values.get("page.load"));
+        assertEquals(Integer.valueOf(1), values.get("page.error"));
+        awaitJobFinished(service);
+        File recorderDir = new File(app.getFilesDir(), "mls/" + sushi.sushiUrlGroupId);
+        assertEquals(0, new File(recorderDir, "ring").list().length);
+        assertEquals(0, new File(recorderDir, "writer").list().length);
+    }
+
+    /** as KatalMetricLogger makes its publisher */
+    private static KatalMetricDriverSushi newSushi() {
+        KatalMetricDriverSushi.InternalContext sushiContext = new KatalMetricDriverSushi.InternalContext(null);
+        sushiContext.domain = "prod";
+        sushiContext.realm = "EUAmazon";
+        sushiContext.sushiMarketplace = "A1PA6795UKMFR9";
+        return new KatalMetricDriverSushi(sushiContext);
+    }
+
+    private static KatalMetricPublisherAndroid newPublisher(KatalMetricDriverSushi sushi, Application app) {
+        KatalMetricContext.InternalContext internalContext = new KatalMetricContext.InternalContext(null);
+        internalContext.site = "VendorCentral";
+        internalContext.serviceName = "VendorMobile_DE";
+        internalContext.methodName = "1_0";
+        return new KatalMetricPublisherAndroid(sushi, new KatalMetricContext(internalContext, null), app);
+    }
+
+    /** Starts the first pending job's service by hand with that job's id and extras. */
+    private static BackupUploaderJobService startPendingBackupJob(Application app) {
+        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        BackupUploaderJobService service = Robolectric.setupService(BackupUploaderJobService.class);
+        // true from onStartJob means the work goes on in the background; completion is polled
+        // by awaitJobFinished.
+        assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false,
+                false, false, null, null, null)));
+        return service;
+    }
+
+    /** Waits up to 5 s (100 × 50 ms) for the job to finish. */
+    private static void awaitJobFinished(BackupUploaderJobService service) throws InterruptedException {
         for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) {
             Thread.sleep(50);
         }
-        assertEquals(0, new File(recorderDir, "ring").list().length);
-        assertEquals(0, new File(recorderDir, "writer").list().length);
     }
 }
